The persistence helpers can flatten a matrix into one row-major array, but nothing turns such an array back into a matrix. Callers that hold flat values have to rebuild rows by hand. A public reverse step is wanted, and the record decoder should go through it so both directions follow the same layout.

`toArray` walks a `double[][]` row by row into one flat array. `toBigByte` relies on that order when it lays values out slot after slot. The reverse direction lives only inside `toBigDouble`, which keeps its own nested loop and writes each parsed slot straight into `d[i][j]`. So the row-major convention is spelled out twice, and a caller with a flat array of values has no helper to reshape it.

I want a public `fromArray(double[] a, int rows, int cols)` that fills a rows-by-cols matrix in the same order `toArray` reads one. It throws `IllegalArgumentException` when the length does not equal rows times cols, because a silent partial fill would hide a mismatch. I then want `toBigDouble` to parse the slots into a flat array and hand it to `fromArray`. The alternative is to leave `toBigDouble` alone and add `fromArray` beside it. That keeps two copies of the index arithmetic, which is exactly what the new method should remove.

Inside `toBigDouble`, rows and cols still come from bytes 0 and 1, read unsigned. The slot width stays `(ch.length - 2)` divided by `Math.max(1, rows * cols)`, now written as `a.length`, which is the same product. Slots are consumed in the same order, so every stored record decodes exactly as before. Take a 2x3 record of 50 bytes: rows 2 and cols 3 give a.length 6 and a slot of 48 / 6 = 8. The six parsed values land in `d[0][0..2]` and `d[1][0..2]`, as they do now. A record with 0 rows gives an empty array and a `new double[0][cols]` matrix, with no loop run, which matches today. `fromArray`'s own length check can never fire from `toBigDouble`, because the array is sized from the same rows and cols.

A test should check that `fromArray(toArray(mat), 2, 3)` equals `mat` for a 2x3 matrix. It should also check that a length mismatch, such as five values for 2x3, throws. The existing round-trip through `toBigByte` and `toBigDouble` must keep passing unchanged.

@@ -50,27 +50,44 @@
     }
 
     /**
+     * Reverses toArray: fills a rows x cols matrix from a in row-major order.
+     */
+    public static double[][] fromArray(double[] a, int rows, int cols) {
+        if (a.length != rows * cols) {
+            throw new IllegalArgumentException("expected " + rows * cols + " values, got " + a.length);
+        }
+        double[][] d = new double[rows][cols];
+        int counter = 0;
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < cols; j++) {
+                d[i][j] = a[counter++];
+            }
+        }
+        return d;
+    }
+
+    /**
      * Byte 0 holds the row count and byte 1 the column count, both read unsigned. Each value then
      * takes a slot of one width, 8 bytes or more, in row-major order; the record's length gives
      * the width.
      */
     public static double[][] toBigDouble(byte[] ch) {
-        double[][] d = new double[ch[0] & 0xFF][ch[1] & 0xFF];
+        int rows = ch[0] & 0xFF;
+        int cols = ch[1] & 0xFF;
+        double[] a = new double[rows * cols];
         //each value is stored as text in its slot after the two size bytes
-        int slot = (ch.length - 2) / Math.max(1, (ch[0] & 0xFF) * (ch[1] & 0xFF));
+        int slot = (ch.length - 2) / Math.max(1, a.length);
 
         int counter = 2;
-        for (int i = 0; i < d.length; i++) {
-            for (int j = 0; j < d[0].length; j++) {
-                String s = "";
-                for (int k = 0; k < slot; k++) {
-                    int code = Math.abs(ch[counter++]);
-                    s += (char) code;
-                }
-                d[i][j] = Double.parseDouble(s);
+        for (int i = 0; i < a.length; i++) {
+            String s = "";
+            for (int k = 0; k < slot; k++) {
+                int code = Math.abs(ch[counter++]);
+                s += (char) code;
             }
+            a[i] = Double.parseDouble(s);
         }
-        return d;
+        return fromArray(a, rows, cols);
     }
 
     /**
